The city picker only works when every area's data is clean. If an area comes back with no city list, binding its row crashes. A city whose name is missing or blank still becomes a tag: it either breaks the tag layout or shows as an empty chip that posts a nameless city when tapped. Areas with no usable city also leave an empty tag box under their name.

Each area's row should offer only cities that have a name. A tap must still post exactly the city whose name was shown. Areas with nothing to pick should show just their name.

Today `onBindViewHolder` reads the area's city list straight from the model into `sc` and sizes the tag list with `sc.size()`. It then adds `scBean.getCity()` for every entry, with no filtering. The click listener posts `sc.get(position)`, relying on the comment's promise that tags and beans share one order. That promise holds only because every bean produces exactly one tag, whatever its name.

Two kinds of bad data slip through. First, an area whose `getSc()` returns null throws a NullPointerException at `sc.size()` as soon as that row is bound, which takes down the whole picker for one bad area. Second, a bean whose city is null or whitespace still becomes a tag. A null string handed to the tag layout will probably fail when the tag measures its text. A blank one renders as an empty chip, and tapping it posts a city the user never saw named, then finishes the activity.

The index mapping also depends on `sc` being the live model list. The listener keeps reading it long after the bind. If that list changes between binding and tapping, the tag index can point at a different bean than the one whose name was shown.

I want one decision, made at bind time, about which cities of an area can be offered. That decision should feed both the tag texts and the lookup on click. So I'll add a private static helper, `selectableCities`, which takes the area's list and returns a new list in the original order. It treats a null list as empty and skips null beans and beans whose city is null or only whitespace. The bind code builds its tags from this list, and the listener captures it as `shown` and posts `shown.get(position)`. The tag index then maps onto a list that has exactly one entry per tag by construction.

Because the helper returns a fresh copy, later changes to the model list cannot shift the indexes of a row that is already bound.

I considered an alternative the code itself suggests: ignore the index and find the bean by the `text` argument the tag layout passes to `onTagClick`. I'm rejecting that. Two areas or two entries can share a name. The tag layout may also shorten long texts for display, so matching by string could pick the wrong bean or none. The parallel list keeps the index approach the comment already describes and only makes it true again.

I also considered filtering whole areas out of the adapter, so rows with no usable city disappear. That would change what `getItemCount` returns and how row positions map to `cities`. Other code probably treats `cities` as the adapter's backing list, since it is package-visible. Instead I keep one row per area and hide the tag layout when `shown` is empty. Visibility must be set on every bind, both ways, because holders are recycled: a holder that last showed an empty area would otherwise keep its tag layout gone when reused for an area with cities. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

Here is an example. Take an area whose list holds A with city "Qingdao", B with a null city, and C with city "Jinan". Under the present lines the tags are "Qingdao", null and "Jinan". Tapping the third tag (index 2) posts C. The middle tag either breaks the layout or, if it renders, posts B. Under the new lines `shown` is A and C, and the tags are "Qingdao" and "Jinan". Tapping "Jinan" reports index 1, and `shown.get(1)` is C, so the posted bean is unchanged for the user. B is simply not offered.

A second example: an area whose `getSc()` is null. Today the bind throws at `sc.size()`. With the change `shown` is empty and the tag list is empty. The tag layout is set to `View.GONE`, and the row shows only the area name from `getArea()`, which is set exactly as before.

Everything else about a pick stays as it is. The `activity == null` check still ignores taps after the first one. The bean is still posted on the default EventBus before `finish()`, and `activity` is still cleared afterwards. The constructor and the `cities` field are untouched, so the picker activity still creates the adapter with its list and itself. The listener is still replaced on every bind. Besides binding no longer failing on an area without a city list, the difference callers observe is which beans can ever be posted: never one without a name. The class comment and the bind comment both describe the tag-to-bean mapping, so I'll update them to say that unnamed cities get no tag and that the captured list is the filtered one.

For tests, I'd bind a holder for an area with a blank, a null and a named city. I'd check that only the named cities become tags and that clicking each index posts the matching bean. I'd also bind an area with a null list and check that nothing throws and the tag layout is gone. Then I'd rebind the same holder with a normal area and check that the layout is visible again. Finally, I'd confirm that a second tap after a pick still posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows one row per area, with that area's cities as clickable tags. Tapping
  * a tag posts the matching ScBean on the default EventBus and then finishes the hosting activity.
+ * Cities without a name get no tag, and an area with no named city shows only its name.
  * The activity reference is cleared after the first pick, so the adapter reports at most one
  * selection per activity.
  */
@@ -56,16 +57,20 @@
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
         holder.areaText.setText(cities.get(position).getArea());
-        // Final because the tag listener below captures it. Tags are built from this list in the
-        // same order, so a tag index maps directly back to its ScBean.
-        final List<CityMode.BodyBean.ScBean> sc = cities.get(position).getSc();
-        List<String> tags = new ArrayList<>(sc.size());
-        for (CityMode.BodyBean.ScBean scBean : sc) {
+        // Final because the tag listener below captures it. Only cities with a name are kept, and
+        // tags are built from exactly this list in the same order, so a tag index maps directly
+        // back to its ScBean.
+        final List<CityMode.BodyBean.ScBean> shown = selectableCities(cities.get(position).getSc());
+        List<String> tags = new ArrayList<>(shown.size());
+        for (CityMode.BodyBean.ScBean scBean : shown) {
             tags.add(scBean.getCity());
         }
         // Tags and listener are replaced on every bind because holders are recycled across areas;
         // a stale listener would post cities of a previous area.
         holder.tagLayout.setTags(tags);
+        // Visibility is reset on every bind as well, since a recycled holder may come from an
+        // area that had nothing to pick.
+        holder.tagLayout.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         holder.tagLayout.setOnTagClickListener(new co.lujun.androidtagview.TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
@@ -75,7 +80,7 @@
                 }
                 // Posting happens before finish, so subscribers receive the city while the
                 // activity is still alive.
-                EventBus.getDefault().post(sc.get(position));
+                EventBus.getDefault().post(shown.get(position));
                 activity.finish();
                 activity = null;
             }
@@ -92,6 +97,30 @@
         });
     }
 
+    /**
+     * Returns the cities of one area that can be offered as tags, in their original order. A
+     * missing list counts as empty, and cities without a name are left out because they would
+     * show as blank tags and post a city the user never saw. The result is a copy, so the tag
+     * indexes of a bound row stay valid even if the area's list changes later.
+     */
+    private static List<CityMode.BodyBean.ScBean> selectableCities(List<CityMode.BodyBean.ScBean> sc) {
+        List<CityMode.BodyBean.ScBean> shown = new ArrayList<>();
+        if (sc == null) {
+            return shown;
+        }
+        for (CityMode.BodyBean.ScBean scBean : sc) {
+            if (scBean == null) {
+                continue;
+            }
+            String city = scBean.getCity();
+            if (city == null || city.trim().isEmpty()) {
+                continue;
+            }
+            shown.add(scBean);
+        }
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
